The app lets a member send photo requests and list the ones they received or sent. It gives no way to answer a request, so a received request can only be looked at. Members should be able to accept or decline a photo request they received, the same way they already answer interests. The request list is only useful once requests can be answered.

The Photo_Request section has three requests today. send_request asks another profile for photos, and received_requests and sent_requests list the requests under the member's profile_id. The Interest section pairs its list and send calls with accept_interest and decline_interest. The photo side stops after listing. Whatever screen shows a received photo request therefore has nothing to call when the member wants to say yes or no.

I add two form-encoded POSTs next to send_request, under the same section: accept_request and decline_request. Both parse into CommonResponse, like every other action here that only reports success. For the form keys I could have copied the interest answers, which send bw_guid with profile_id. A photo request, though, is identified by the pair of profiles: send_request names it by to_profile_id and profile_id, and the received list is keyed by profile_id. So the answer sends profile_id for the logged-in member and from_profile_id for the profile that asked. from_profile_id already means "the other side, as sender" in received_messages and received_replies, so the keys follow an existing convention rather than a new one. I keep profile_id first, as most requests here do. I do not follow send_request's reversed parameter order, which its own comment warns callers about.

The server has to offer these two paths with these keys, and that still has to be checked with the backend before the calls are wired up. Nothing that exists today changes. No path, key, type or method name is touched, so ApiCall and ServerConnection's retrofit.create(ApiInterface.class) behave exactly as before. ApiCall will probably want wrapper methods for the two calls, but that belongs to the screens that use them. The comment above the received and sent requests now also says where a received request is answered, so readers of the list find the answer calls.

Here is an example. A member with profile_id "105" sees a request from profile "212". Today the code has no request to send. With the new method, accepting sends the body profile_id=105&from_profile_id=212 to index.php/Photo_Request/accept_request. Declining sends the same body to index.php/Photo_Request/decline_request. The two answers differ only in path, just as accept_interest and decline_interest do. Because Retrofit validates the interface when a method is first called, a missing @FormUrlEncoded would surface at that first call. Both methods carry the annotation and both have fields, so they satisfy the rule the file header describes.

A test against a mock server should pin down three things for each method: the exact path, that the body is form-encoded with exactly the keys profile_id and from_profile_id, and that a success JSON parses into CommonResponse. It should also check that swapping the two Java arguments swaps the values under the keys, so the member's id cannot end up in from_profile_id unnoticed.

@@ -102,7 +102,8 @@
             @Field("profile_id") String profile_id);
     /**
      * Received and sent photo requests use the same one-field form and differ only in path and
-     * answer type.
+     * answer type. A received request is answered through accept_request or decline_request
+     * below.
      */
     @FormUrlEncoded
     @POST("index.php/Photo_Request/received_requests")
@@ -328,6 +329,23 @@
             @Field("profile_id") String profile_id
     );
     /**
+     * Answers the photo request from_profile_id sent to profile_id, the logged-in member.
+     * Accepting and declining send the same pair to different paths, like the interest answers,
+     * and the keys follow the received side of the messagebox.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Photo_Request/accept_request")
+    Call<CommonResponse> acceptPhotoRequest(
+            @Field("profile_id") String profile_id,
+            @Field("from_profile_id") String from_profile_id
+    );
+    @FormUrlEncoded
+    @POST("index.php/Photo_Request/decline_request")
+    Call<CommonResponse> declinePhotoRequest(
+            @Field("profile_id") String profile_id,
+            @Field("from_profile_id") String from_profile_id
+    );
+    /**
      * Unlike recent_visitors, which takes only a guid, this request also sends profile_id.
      */
     @FormUrlEncoded
